When an image upload fails because the chosen picture is missing or cannot be opened, the user gets the same general failure text as for a network problem, and retrying cannot help. Tell the user to choose another picture then; other upload failures keep today's text.

The error callback of the image upload logs the throwable, restores the content view and calls showDataError with the fixed text "图片上传失败". Its own comment says that this covers reading a file as well. The cause is therefore known at that point but reaches only the log. A user whose picture was deleted, or may not be read, sees what a dropped connection would show and will probably try the same file again. PersonalCenterActivity passes files to updateImg, so this can follow an ordinary avatar choice.

I keep the decision in the error callback and pick the message from the throwable. Checking each file with exists() or canRead() before building the request would be the other way, but a file can still disappear between that check and the moment it is sent, so the callback would need the distinction anyway. Opening a missing or forbidden file gives a FileNotFoundException in Java, and that type is specific enough to test for. A wider test on IOException would be wrong, since timeouts and refused connections are IOExceptions too and would wrongly blame the picture.

With a FileNotFoundException the present lines show "图片上传失败"; the new ones show "图片不存在或无法读取，请重新选择". With a SocketTimeoutException both show "图片上传失败". A read error in the middle of a file that did open is a plain IOException and also keeps the general text, which I accept because it cannot be told from a connection error by type. I expect the HTTP library to hand the exception over unwrapped, which still has to be checked on a device.

The view gets the new text through the same showDataError call, after showContentView as before, so no view method changes. Whether the activity compares that text with anything should be checked. The comment about one fixed message becomes false and has to be reworded. A test should feed the callback both exception types and pin down the two messages, and that the content view is restored in each case.

@@ -24,6 +24,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -207,11 +208,22 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "头像上传异常:" + throwable.getMessage());
                         mView.showContentView();
-                        // Any failure, including reading a file, restores the content view and
-                        // shows one fixed message.
-                        mView.showDataError("图片上传失败");
-                    }
-                }));
+                        // Any failure restores the content view; only a file that cannot be
+                        // opened gets a message of its own.
+                        mView.showDataError(uploadErrorMessage(throwable));
+                    }
+                }));
+    }
+
+    /**
+     * The message for a failed upload. A missing or unreadable image fails again on every retry,
+     * so the user is asked to choose another one; all other errors share the general message.
+     */
+    private String uploadErrorMessage(Throwable throwable) {
+        if (throwable instanceof FileNotFoundException) {
+            return "图片不存在或无法读取，请重新选择";
+        }
+        return "图片上传失败";
     }
 
 }
